The category list always comes back on the first filter tab. When the screen is rebuilt, for example after a rotation or after the app is restored, the marked arrow goes back to tab 1 and the default list loads again. That happens even if the user had picked the second ordering or the location-based third tab. Callers also cannot open a category directly on one of the other two tabs. The screen should keep the user's tab across recreation, and callers should be able to choose the starting tab. Existing calls that pass only a category id should behave exactly as today.

Today the fragment hard-codes its starting tab in two places. onCreateView calls changeShaixuan(1) right after initView, so the first icon gets shangsanjiao and the other two get xiasanjiao. onEnterAnimationEnd then calls getData(), which is the tab 1 request: the category id, the context, the list and mSr, with every other argument null except the constant 1. Nothing records which tab is active. The only state lives in the Glide-loaded arrow images, and those are not saved anywhere.

The user can move to tab 2 or tab 3 with the text or icon listeners in onClick. Those cases call changeShaixuan(2) with getData2(), or changeShaixuan(3) with getData3(). That choice lasts only as long as the view does. When the fragment is recreated with a savedInstanceState, onCreateView runs again and marks tab 1 without condition. The enter-animation hook then loads the plain list again. So someone who chose the "desc" ordering, or the nearby results built from getYiyoudizhi's latitude and longitude, silently loses it.

Callers have the same limit. newInstance(int id) writes only the "data" string. The home screen opens this fragment with -3 and with ids looked up by name for several categories. None of them can ask for a different starting tab.

The fix has two small parts that share one piece of state. The first is a field, mShaixuan, holding the active tab number. The second is a way to seed it, either from the arguments or from saved state. The natural place to keep the field current is changeShaixuan itself. Every path that changes the tab already goes through it: the initial mark in onCreateView and the three tab cases in onClick. So the onClick cases can stay as they are, and whatever they pick is remembered. changeShaixuan's own comment says an i outside 1 to 3 leaves all three icons reset. I keep that behaviour and only record i when it is 1, 2 or 3. That way mShaixuan never holds a value the loaders cannot handle. The comment is extended to say the remembered tab stays unchanged in that case.

For the load, onEnterAnimationEnd should run the loader of the remembered tab, not always getData(). I add a small dispatcher, loadShaixuan, that switches on 2 and 3 to getData2 and getData3 and sends everything else to getData. Together with a static range check, isShaixuan, this keeps the mapping from tab number to request in one place. I considered calling onClick-style logic with fake views, or repeating the switch inline in onEnterAnimationEnd. A named dispatcher is simpler and gives a test a clear point to check. Making the default branch getData means an unexpected value still falls back to today's behaviour.

For saving, an onSaveInstanceState override calls super and then writes mShaixuan under its own state key. onCreateView reads the argument value first, defaulting to 1. If savedInstanceState is not null, its value wins, because a rebuilt screen should show what the user last picked, not what the caller originally asked for. The result is checked once more with isShaixuan before it goes into changeShaixuan, so a bad saved or argument value opens on tab 1.

For the caller-facing part, newInstance(int id) becomes a one-line delegate to a new newInstance(int id, int shaixuan). The two-argument form keeps writing "data" exactly as before, as "" + id, so every loader's Integer.parseInt and the publish action's BiaoqianUtils.getBiaoqianByid still get the same string. It also writes the tab under a separate key. An out-of-range tab is stored as 1 there, so the arguments never carry a value the fragment would reject anyway. Keeping the one-argument form means every existing call compiles and opens on tab 1 as it does now. Tests that wait for the fragment to reach the top are not affected.

I thought about putting the tab into the "data" string, for example as an id plus a suffix. That would break the parseInt in all three loaders and the string passed to the publish screen. A separate integer argument keeps the stored format of "data" unchanged.

Take a first example. NoTabListFargment.newInstance(7) today stores "data" = "7", marks tab 1 and calls getData with 7. With the new lines it stores "data" = "7" and the tab argument 1. onCreateView finds no saved state and marks tab 1, so mShaixuan is 1. onEnterAnimationEnd calls loadShaixuan(1), which calls getData with 7. The behaviour is identical.

Second example. The user opens the same screen, taps tv_biaoqian3, and the device rotates. Today the recreated view shows the first arrow up and loads the tab 1 list, dropping the location filter. With the new lines, the tap runs changeShaixuan(3), which sets mShaixuan to 3. onSaveInstanceState writes 3, onCreateView reads it back and marks tab 3, and loadShaixuan(3) calls getData3. Likewise, newInstance(7, 2) opens with the second arrow up and the "desc" request. newInstance(7, 5) is stored as tab 1 and opens like today.

There are edge cases. Restoring or requesting tab 3 goes through getData3 exactly as a tap on tab 3 does. It calls getYiyoudizhi twice for the coordinates, so it relies on a stored location in the same way a tap already does. I do not add a special path for it, because the screen then behaves the same whether the user tapped or was restored. The restore also relies on onEnterAnimationEnd being called again for a recreated fragment. That is probably what the base class does, since it passes the savedInstanceState through. Either way, the load now follows the remembered tab instead of always being getData.

The file header comment says tab 1 is marked when the view is created and data loads once the enter animation ends. That is no longer accurate, so I reword it to describe the argument and saved-state choice. The comment above initView's ordering in onCreateView names changeShaixuan(1), and I make it name changeShaixuan without a fixed tab.

A test should pin down four things. First, newInstance(id) still stores "data" as the decimal string and opens with the first arrow up. Second, newInstance(id, 2) marks tab 2 and triggers the "desc" load. Third, out-of-range tab values fall back to 1. Fourth, after choosing tab 3 and recreating the activity, tab 3 is still marked and the location-based load runs again instead of the default list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for one category id with three filter tabs above it. The id is stored as text in
  * newInstance and parsed back to an int on every load. Each loader hands the RecyclerView and the
- * SmartRefreshLayout to a new WenzhangUtils, which performs the request and binding. Tab 1 is
- * marked when the view is created, and data loads once the enter animation ends. A tap on a tab's
+ * SmartRefreshLayout to a new WenzhangUtils, which performs the request and binding. When the view
+ * is created, the tab from the saved state is marked, or else the tab asked for in newInstance
+ * (tab 1 by default), and that tab's data loads once the enter animation ends. A tap on a tab's
  * text or icon re-marks the tabs and calls getData, getData2 or getData3, while the other controls
  * open the publish screen, open the search screen or pop this fragment.
  */
@@ -34,8 +35,25 @@
     private ImageView mDingweiIv, mSousuoIv, mFabuIv,mBiaoqian1Iv,mBiaoqian2Iv, mBiaoqian3Iv;
     private TextView mBiaoqian1Tv,mBiaoqian2Tv,mBiaoqian3Tv;
 
+    // Argument key for the tab the list opens on, and state key for the tab chosen last.
+    private static final String ARG_SHAIXUAN = "shaixuan";
+    private static final String STATE_SHAIXUAN = "state_shaixuan";
+
+    // The filter tab that is marked and loaded now: 1, 2 or 3. changeShaixuan keeps it current,
+    // so taps, the initial mark and a restored state all agree on it.
+    private int mShaixuan = 1;
+
     public static NoTabListFargment newInstance(int id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Opens the list for a category on the given filter tab (1, 2 or 3). Any other value opens
+     * on tab 1, just like the one-argument form.
+     */
+    public static NoTabListFargment newInstance(int id, int shaixuan) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SHAIXUAN, isShaixuan(shaixuan) ? shaixuan : 1);
         // The int is stored as a string, for example 7 becomes "7"; every loader parses it back
         // with Integer.parseInt, and the publish action passes the string itself to BiaoqianUtils.
         args.putString("data", "" + id);
@@ -47,18 +65,32 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before changeShaixuan(1), because that call loads images into the tab
+        // initView must run before changeShaixuan, because that call loads images into the tab
         // icons initView looks up.
         view = inflater.inflate(R.layout.fragment_tuijian, container, false);
         initView();
-        changeShaixuan(1);
+        // A saved state wins over the argument, so a recreated screen keeps the tab the user
+        // picked; otherwise the tab asked for in newInstance is used, which defaults to 1.
+        int shaixuan = getArguments().getInt(ARG_SHAIXUAN, 1);
+        if ( savedInstanceState != null ) {
+            shaixuan = savedInstanceState.getInt(STATE_SHAIXUAN, shaixuan);
+        }
+        changeShaixuan(isShaixuan(shaixuan) ? shaixuan : 1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_SHAIXUAN, mShaixuan);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getData();
+        // Loads whichever tab onCreateView marked, not always tab 1.
+        loadShaixuan(mShaixuan);
         // The city is shown only when MainActivity already holds an address bean; otherwise
         // tv_dizhi keeps its layout text.
         if ( MainActivity.getInstance().getDizhiBean()!=null ) {
@@ -122,6 +154,28 @@
         wenzhangUtils.show( mRv,Integer.parseInt( getArguments().getString("data") ),getContext(),"1",getYiyoudizhi().getResult().getLocation().getLat()+"",getYiyoudizhi().getResult().getLocation().getLng()+"",1,null,null,mSr,null);
 
     }
+    /**
+     * Runs the loader that belongs to tab i: 2 gives getData2, 3 gives getData3 and anything
+     * else gives getData, the same requests a tap on the tab makes.
+     */
+    private void loadShaixuan(int i) {
+        switch ( i ) {
+            case 2:
+                getData2();
+                break;
+            case 3:
+                getData3();
+                break;
+            default:
+                getData();
+                break;
+        }
+    }
+
+    private static boolean isShaixuan(int i) {
+        return i >= 1 && i <= 3;
+    }
+
     SmartRefreshLayout mSr;
 
 
@@ -168,7 +222,11 @@
 
     public void changeShaixuan(int i) {
         // All three icons are reset to xiasanjiao first, and then only the chosen one gets
-        // shangsanjiao; an i outside 1 to 3 leaves all three reset.
+        // shangsanjiao; an i outside 1 to 3 leaves all three reset and keeps the remembered tab
+        // unchanged, so mShaixuan always names a tab a loader exists for.
+        if ( isShaixuan(i) ) {
+            mShaixuan = i;
+        }
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian1Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian2Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian3Iv);
